Ending a trip takes two separate clears, one for the booking and one for its distance, and nothing says directly whether a trip is under way. Let callers ask that, forget a trip in one step, and read the active booking id as a property like the other session values.

Today clearRunningDistanceKm removes only the distance key, in an edit of its own, so forgetting a finished trip means pairing it with the booking clear. The end-of-trip screen does exactly that with two consecutive calls. Between them the session holds a distance whose booking is already gone, and any other place that ends a trip has to remember both halves. The location service sends the booking id and the running distance in the same update, so a leftover distance would probably be reported against the wrong booking.

I want clearActiveTrip to remove both keys through one editor and one apply, so they leave the preferences together. Making clearRunningDistanceKm drop the booking as well would be shorter, but GpsTripTracker calls it on its own, probably to reset the counter, and it must not lose the booking. Both single clears therefore keep their meaning, and existing callers need no change.

For the question itself, hasActiveTrip compares getActiveBookingId with 0, the value that getter gives when no booking is stored. Storing a separate flag would add a second fact that could disagree with the id. The consequence is that a booking explicitly saved as 0 also counts as no trip, which matches what the getter can express. The property block offers serviceMode and runningDistanceKm but no booking id, so activeBookingId belongs there, beside a property form of the new question. A property named activeBookingId would by default get a JVM getter that collides with the existing function, so it needs a distinct JvmName, as its neighbours have.

Take booking 42 with 3.5 km stored. clearRunningDistanceKm alone leaves 42 in place with the distance back at 0f, and it still will. After clearActiveTrip the id reads 0, the distance 0f, and hasActiveTrip turns from true to false. A test should pin those values, check that the user's guid and service mode survive, and confirm that clearing twice is harmless.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * True while a booking id is stored. getActiveBookingId returns 0 for "no booking", so a
+     * saved 0 counts as no trip as well.
+     */
+    fun hasActiveTrip(): Boolean = getActiveBookingId() != 0
+
+    /**
+     * Forgets the active booking and its running distance, and leaves the rest of the session.
+     */
+    fun clearActiveTrip() {
+        // Both keys go into one edit, so they are removed together.
+        prefs.edit()
+            .remove(KEY_ACTIVE_BOOKING_ID)
+            .remove(KEY_RUNNING_DISTANCE_KM)
+            .apply()
+    }
+
+    /**
      * isLoggedIn needs only the guid, while isSessionValid also needs a phone. With a guid saved
      * but an empty phone, the first returns true and the second returns false.
      */
@@ -124,6 +141,8 @@
     val isOnline: Boolean @JvmName("isOnlineValue") get() = isOnline()
     val profileImage: String @JvmName("profileImageValue") get() = getProfileImage()
     val serviceMode: Int @JvmName("serviceModeValue") get() = getServiceMode()
+    val activeBookingId: Int @JvmName("activeBookingIdValue") get() = getActiveBookingId()
+    val hasActiveTrip: Boolean @JvmName("hasActiveTripValue") get() = hasActiveTrip()
     val runningDistanceKm: Float @JvmName("runningDistanceKmValue") get() = getRunningDistanceKm()
     val isSessionValid: Boolean @JvmName("isSessionValidValue") get() = isSessionValid()
 }
